The public sea list goes stale as soon as the user leaves it. Tapping a sea or opening the search box starts another screen, and on the way back the list still shows what it loaded earlier, even though the seas may have changed in the meantime. We want the list to bring itself up to date when the user returns from either screen. A user who has already paged further into the list must keep the loaded pages and their place. Merely opening the list must not cause an additional request.

The fragment asks for data on its own in one place: initData calls getListData(1), and getListData hands the page to mPresenter.getSeaList. The two places where the user leaves, the click on etFilter and the onItemClick lambda, build an Intent and call plain startActivity. Nothing records that the user has gone away, and nothing reacts when they come back. The list therefore keeps whatever the last request delivered.

That matters here because a sea is a shared pool whose content other screens probably alter. SeaCustomerListActivity receives the whole sea under "currentSea", so it is the natural place to take a customer out of it. The search screen probably leads to the same place by another route, so I treat both exits alike. If the user only looks around and comes back, the cost is one request for the first page, which I accept.

The simplest approach would be to call getListData from onResume every time. That would double the work at startup, since initData already requests page 1 and onResume follows shortly afterwards. It would also reload after every interruption that pauses the fragment, such as switching to another app for a moment. I want the reload tied to the two exits, so I keep a boolean, reloadOnReturn, that is set only when this fragment opens another screen.

Another option is to start the screens for a result and reload only when they report a change. That would be more precise, but it needs SeaCustomerListActivity and SearchSeaActivity to set a result, and I have no reason to believe that they do so today. A flag inside the fragment works without any agreement with other screens, and it can be replaced later if they learn to report changes.

Both exits go through one private helper, openAndReloadOnReturn, which calls startActivity and then sets the flag. Setting it afterwards means that a failed start leaves the flag alone. The intents themselves stay as they are: the search intent still carries "searchHint" and the sea intent still carries "currentSea". A test in the program presses the search box on this fragment, and that press still starts the same activity with the same intent.

The harder question is paging. If the user has scrolled through three pages and opened a sea from the third, fetching page 1 again would most likely throw away pages 2 and 3 and put them back at the top. That is worse than a slightly old list. I therefore remember the last page passed to getListData in lastRequestedPage and reload only while it is still the first page. The price is that someone deep in the list sees old data until page 1 is requested again, and I prefer that to losing their place.

Take a user who has only the first page loaded and taps a sea. Under the present lines, the way back produces no call at all, so getSeaList has been called once, with 1, since the fragment opened. With the new lines, the tap sets reloadOnReturn to true, lastRequestedPage is 1, and onResume calls getListData(FIRST_PAGE, true), so getSeaList receives 1 a second time. If the user had reached page 3 first, lastRequestedPage is 3, shouldReload is false, and the calls remain 1, 2, 3 as they are today.

The flag has to be cleared at the right moments. onResume clears it whether or not it reloads, so a return to a deeply paged list does not leave a pending reload that fires at some later, unrelated resume. getListData also clears it when the page is the first one. That covers the case where the view is rebuilt while the other screen is in front: initData then makes its own request before onResume, and the flag no longer triggers a duplicate. After a full recreation the fields start from their defaults and initData loads the list, so there is nothing to put into saved state.

I pass true for isRefresh in the reload because it is meant to replace the content and not to add to it. In this override, isRefresh goes only to super.getListData, and the presenter still receives just the page number. I still have to check in the base class that this value with page 1 replaces the items, and whether its default for isShow puts up a loading indicator that would be distracting on return. The call in initData keeps its arguments and only uses the named constant for the page.

From outside, the fragment is created as before. CustomerFragment adds it to its list with the constructor that takes no arguments, and that still works because both new fields are private with initial values. onItemClick keeps its name and type. The one visible difference is the additional request for page 1 after a return.

Tests should count the pages that reach getSeaList. Opening the fragment should give a single request for page 1. Tapping a sea, pausing and resuming should give one more, and the same should hold for the search box. After a request for page 2, the same round trip should give none. A pause and resume without opening anything should also give none, and a second resume after a reload must not repeat it.

@@ -3,6 +3,9 @@
  * item is tapped. The page number is the only request parameter: initData asks for page 1, and
  * getListData forwards each page to the presenter's getSeaList. The search box opens a separate
  * search screen, passing only the current hint.
+ *
+ * Coming back from a sea or from the search screen requests page 1 again, so that the list does
+ * not stay stale. This is skipped once a later page has been requested, to keep the user's place.
  */
 package com.welverex.ykf.customer.fragment
 
@@ -30,6 +33,23 @@
  */
 class SeaCustomerListFragment: BaseListWelverexFragment<SeaBean, FragmentCustomerSeaListBinding, ISeaListView, SeaListPresenter>(),
     ISeaListView {
+    companion object {
+        /** Number of the first page, as passed to the presenter's getSeaList. */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Set when this fragment opens another screen. Cleared on the way back, and by any request
+     * for the first page, which brings the list up to date anyway.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * The page passed to the latest getListData call. Anything above FIRST_PAGE means that the
+     * user has asked for more of the list, so a reload would cost them their place.
+     */
+    private var lastRequestedPage = FIRST_PAGE
+
     override fun initView() {
         binding.recyclerView.addItemDecoration(
             SingleTopDividerItemDecoration(
@@ -47,13 +67,29 @@
             val it = Intent()
             it.putExtra("searchHint", searchHint)
             it.setClass(requireContext(), SearchSeaActivity::class.java)
-            startActivity(it)
+            openAndReloadOnReturn(it)
         }
     }
 
     override fun initData() {
         // Requests page 1 directly, without setting a loading state first.
-        getListData(1)
+        getListData(FIRST_PAGE)
+    }
+
+    /**
+     * Reloads the first page after a visit to a sea or to the search screen, because the seas may
+     * have changed in the meantime. The first onResume requests nothing: the flag is still false
+     * then, and initData makes its own request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shouldReload = reloadOnReturn && lastRequestedPage == FIRST_PAGE
+        // Cleared even without a reload, so that no later, unrelated resume picks it up.
+        reloadOnReturn = false
+        if (shouldReload) {
+            // Passed as a refresh, because the page is meant to replace what is on screen.
+            getListData(FIRST_PAGE, true)
+        }
     }
 
     override fun onCreateBinding(
@@ -80,7 +116,16 @@
         val intent = Intent()
         intent.putExtra("currentSea", it as Parcelable)
         intent.setClass(requireContext(), SeaCustomerListActivity::class.java)
+        openAndReloadOnReturn(intent)
+    }
+
+    /**
+     * Starts a screen on which the seas may change, and remembers to reload the list when the
+     * user comes back. The flag is set last, so a failed start leaves it alone.
+     */
+    private fun openAndReloadOnReturn(intent: Intent) {
         startActivity(intent)
+        reloadOnReturn = true
     }
 
     /**
@@ -99,6 +144,11 @@
 
     override fun getListData(page: Int, isRefresh: Boolean, isShow: Boolean) {
         super.getListData(page, isRefresh, isShow)
+        lastRequestedPage = page
+        if (page == FIRST_PAGE) {
+            // This request already does what a pending reload would do.
+            reloadOnReturn = false
+        }
         // Only the page number reaches the presenter. isRefresh and isShow go only to the base
         // call.
         mPresenter.getSeaList(page)
